The cache-location logic in the Glide disk cache factory is harder to follow than it needs to be. The fallback order (external cache folder, then internal cache, then a path under the files directory) is spread across an empty-string sentinel, a ternary that yields null, and repeated null checks. The "mounted" state and the default size are bare literals, and the cache folder name sits inside a verbose anonymous class. Please simplify this so the fallback order reads plainly, without changing any resolved path, the default size, or when the directory is resolved.

Today `getCustomCacheDirectory` keeps a local, `dir`, and threads it through three stages. It starts `state` as an empty string and overwrites it with `Environment.getExternalStorageState()` inside a try that swallows `NullPointerException`. It compares the result with the literal "mounted" in a ternary that either calls `getExternalCacheDir` or produces null. It then checks `dir == null` twice to fall through to `context.getCacheDir()` and finally to a path under `getFilesDir()`. The order is correct, but the reader has to work out that the empty string exists only to fail the mounted check, and that null means "try the next candidate".

Early returns express this better. The method becomes: if external storage is mounted and the external folder is usable, return it; otherwise, if the internal cache directory is non-null, return it; otherwise build the files-directory path. The mounted test moves into a small private boolean helper. That helper returns the comparison with `Environment.MEDIA_MOUNTED` directly and returns false from the `NullPointerException` catch, so the empty-string sentinel goes away. `MEDIA_MOUNTED` is the platform constant whose value is "mounted", so the comparison is unchanged. I reword the comment about the thrown exception so it describes the new shape: an exception counts as not mounted.

`getExternalCacheDir` has the same kind of awkwardness. It uses a nested `if` with a throwaway `isSuc` flag. A single condition, not existing and failing to create, returning null, says the same thing, and `&&` short-circuits so `mkdirs()` still runs only when the folder is absent. The comment about a failed mkdirs stays accurate and moves above the combined condition.

The constructors carry two magic values. The default size 1048576000L appears with a comment explaining it as 1000 × 1024 × 1024. The folder name "image_manager_disk_cache" is buried in the anonymous `CacheDirectoryGetter`. I make both private constants, writing the size as `1000L * 1024 * 1024` so the arithmetic documents itself. The constant's value is 1048576000, so the default is identical.

`CacheDirectoryGetter` has a single method, and elsewhere in the program the same getter is already passed as a lambda, so the project compiles with lambda support. A lambda in the `super(...)` call is allowed here: it captures only the constructor parameter and calls a static method. The getter is still evaluated lazily, when Glide asks for the directory, so the existing comment about deferred resolution stays true. I considered making the size constant public for the callers that repeat the literal, but this is meant as an internal cleanup with no new API, so it stays private.

On edge cases, if `getExternalStorageState()` throws, the helper returns false. `getExternalCacheDir` is never called and internal storage is used, exactly as before. If storage is mounted but `mkdirs()` fails, null comes back and the method falls through to `getCacheDir()`, as it does now. If `getCacheDir()` is null, the final path is built from `getFilesDir().getPath()`, `File.separator`, the package name and "/cache/", the same expression as today. Nothing outside the method changes. The public signature of `getCustomCacheDirectory` is untouched, so the helper that appends "custom_bitmap_cache_helper" and the sdcard utility that appends "/evveLia" get the same base directory.

Two examples. With storage mounted and a package named com.example whose external folder already exists, the current code returns the external storage root plus Android/data/com.example/cache, and the new code returns the same, since `exists()` is true and `mkdirs()` is skipped. The factory's getter then appends image_manager_disk_cache. With storage mounted but the folder missing and `mkdirs()` returning false, both versions return whatever `context.getCacheDir()` gives. When the state is "unmounted", both skip the external branch entirely.

A test should pin down the fallback order in three cases: mounted with a creatable external folder, mounted with an uncreatable one, and not mounted. It should also check that the default constructor still configures 1048576000 bytes and that the resolved directory ends with image_manager_disk_cache.

@@ -15,9 +15,13 @@
 
 public class THDiskLruCacheFactory extends DiskLruCacheFactory {
 
+    // Default size of 1,048,576,000 bytes.
+    private static final long DEFAULT_DISK_CACHE_SIZE = 1000L * 1024 * 1024;
+
+    private static final String DISK_CACHE_FOLDER_NAME = "image_manager_disk_cache";
+
     public THDiskLruCacheFactory(final Context context) {
-        // Default size of 1,048,576,000 bytes, that is 1000 × 1024 × 1024.
-        this(context, 1048576000L);
+        this(context, DEFAULT_DISK_CACHE_SIZE);
     }
 
     /**
@@ -26,46 +30,43 @@
      */
     public THDiskLruCacheFactory(final Context context, final long diskCacheSize) {
         // The directory is resolved when Glide asks the getter, not when the factory is built.
-        super(new CacheDirectoryGetter() {
-            @Override
-            public File getCacheDirectory() {
-                File cacheDirectory = THDiskLruCacheFactory.getCustomCacheDirectory(context);
-                return new File(cacheDirectory, "image_manager_disk_cache");
-            }
-        }, diskCacheSize);
+        super(() -> new File(getCustomCacheDirectory(context), DISK_CACHE_FOLDER_NAME), diskCacheSize);
     }
 
     public static File getCustomCacheDirectory(Context context) {
-        String state = "";
-        // A thrown NullPointerException leaves the state empty, which fails the mounted check and
-        // falls back to internal storage.
-        try {
-            state = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {}
-        File dir = "mounted".equals(state) ? getExternalCacheDir(context) : null;
-
-        if (dir == null) {
-            dir = context.getCacheDir();
+        if (isExternalStorageMounted()) {
+            File externalDir = getExternalCacheDir(context);
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
 
-        if (dir == null) {
-            // getFilesDir() has no trailing separator, so one is added before the package name,
-            // e.g. ".../files/com.example/cache/".
-            String cacheDirPath = context.getFilesDir().getPath() + File.separator + context.getPackageName() + "/cache/";
-            dir = new File(cacheDirPath);
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            return internalDir;
         }
-        return(dir);
+
+        // getFilesDir() has no trailing separator, so one is added before the package name,
+        // e.g. ".../files/com.example/cache/".
+        String cacheDirPath = context.getFilesDir().getPath() + File.separator + context.getPackageName() + "/cache/";
+        return new File(cacheDirPath);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // A thrown NullPointerException counts as not mounted, which falls back to internal storage.
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     private static File getExternalCacheDir(Context context){
         File dataDir =new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir =new File(new File(dataDir, context.getPackageName()), "cache");
-        if(!appCacheDir.exists()){
-            // A failed mkdirs gives null, so the caller uses internal storage.
-            boolean isSuc = appCacheDir.mkdirs();
-            if(!isSuc){
-                return null;
-            }
+        // A failed mkdirs gives null, so the caller uses internal storage.
+        if(!appCacheDir.exists() && !appCacheDir.mkdirs()){
+            return null;
         }
         return appCacheDir;
     }
